Players have no way to start their records over. Once a best score is stored for the normal or hard level it stays until the app data is wiped. Code that wants to offer a "reset scores" option can only overwrite it with 0. That still leaves a stored value, so a stored 0 looks the same as "never played".

The preferences helper should be able to:
- clear the best score for one level,
- clear both levels at once,
- say whether a best score is stored for a level.

Clearing should leave a level exactly as it was before any score was saved.

The class is a thin layer of static helpers over the default SharedPreferences. For best high scores it has two methods. saveBestHighScore writes an int under one of two keys, BEST_HIGH_SCORE_NORMAL or BEST_HIGH_SCORE_HARD, and getBestHighScore reads it back with a default of 0. Both pick the key with the same inline expression: level.equals(ASConstants.GAME_LEVEL.NORMAL) picks the normal key, and anything else picks the hard key. A comment in getBestHighScore warns that the two methods must change together because the mapping is copied.

The gap is that a stored score can never be taken away. The only write is putInt, so the closest a caller can get to a reset is saveBestHighScore(context, level, 0). That does not restore the first-run state. The key still exists, and nothing in the class lets a caller tell a real stored 0 from a level that was never played. getBestHighScore returns 0 in both cases.

This matters because the game treats the stored best as a baseline. GameActivity reads getBestHighScore to compare the last score. HighScoreDialog shows it in an "old high score" string and then saves a new one. If a player wants a fresh start, those callers should see the level as untouched, not as "best so far is 0".

My plan is to add three public operations. One removes the best score for a single level. One removes the scores for every level in a single editor transaction. One reports whether a score is stored for a level. Removal uses the editor's remove and then apply, in the same asynchronous style as every other write here. The presence check uses contains on the SharedPreferences.

I want removal rather than writing 0, for the reason above. After remove, getBestHighScore falls back to its existing default of 0, so every current caller keeps the same numbers. The presence check becomes meaningful only because removal truly deletes the key.

The new methods must use exactly the same level-to-key mapping as save and get. Copying the ternary a third, fourth and fifth time would make the existing "must change together" warning worse. So I move the mapping into one private helper, bestHighScoreKey(level). save, get, has and the single-level reset will all go through it.

That helper keeps today's behaviour exactly. NORMAL maps to the normal key. Any other string, including an unknown one, maps to the hard key. A null level still throws a NullPointerException from equals. The comment that now sits in saveBestHighScore describes that mapping, so it moves to the helper's javadoc. The getBestHighScore comment about keeping two methods in step would be untrue after the change, so it goes away.

Clearing all levels cannot go through the helper, because the helper maps a level to a key, not the other way round. Instead I add a private array listing both score keys, next to the key constants, and loop over it with one editor. That way a reset of everything is a single apply, not two separate ones. If a third level is ever added, the array and the helper sit close together near the top and bottom of the class. That is easier to keep in step than inline expressions scattered through methods.

A few edge cases need checking.

First, resetting a level that has no score. remove on a missing key is harmless, so after the call hasBestHighScore is still false and getBestHighScore still 0.

Second, resetting with an unknown level string. Like saving, it targets the hard key. That is consistent: whatever save would have written, reset removes.

Third, a null level passed to has or the single-level reset throws the same NullPointerException that save and get throw today. I am not adding a guard, because that would change the established contract of these methods.

Fourth, the all-levels reset touches only the two score keys. The player name, player id, radar type and the interstitial ad counter all stay put.

A concrete example makes the difference clear. Today, after saveBestHighScore(context, normal, 17) and saveBestHighScore(context, hard, 42), getBestHighScore gives 17 for normal and 42 for hard. The only way to "reset" hard is to save 0. Then getBestHighScore(hard) is 0, but the preference file still holds the hard key with value 0, and there is no way to ask whether it was set.

With the change, the same two saves followed by resetBestHighScore(context, hard) make getBestHighScore(hard) return 0 and hasBestHighScore(context, hard) return false. Normal still returns 17 and hasBestHighScore(context, normal) returns true. Calling resetAllBestHighScores afterwards makes both levels return 0 and false.

Because apply updates the in-memory map at once, as the class comment already says, these reads in the same process see the removal straight away. Tests can check the results directly after the calls without waiting.

The class javadoc should mention that scores can now be cleared and that a cleared score reads as 0 again. The @return of getBestHighScore should also say that 0 is returned after a reset as well as when the score was never set. The save javadoc stays as it is.

No existing caller needs to change. savePlayerName, getPlayerId, the radar helpers and the ad counter are untouched. getBestHighScore and saveBestHighScore keep their signatures and results. The stored keys and their int format are the same, so saved data from older installs reads the same way.

A test should cover several things. Save both levels, reset one, and check that the other is unaffected. Check that hasBestHighScore flips from false to true on save and back to false on reset. Check that resetAllBestHighScores clears both scores but leaves, for example, the player name and the interstitial counter alone. Check that an unknown level string is saved, reported and cleared under the same key as hard.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers over the default SharedPreferences. Writes use apply(), so disk writes are
- * asynchronous, but later reads in this process already see the new value.
+ * asynchronous, but later reads in this process already see the new value. Best high scores can
+ * be cleared for one level or for all levels; a cleared score reads as 0 again, as if never set.
  */
 public class Appdata {
 
@@ -16,6 +17,9 @@
     private static final String BEST_HIGH_SCORE_HARD = "best_high_score_hard";
     private static final String PLAYER_ID = "player_id";
     private static final String INTERSTITIAL_AD = "interstitial_ad";
+
+    /** Every key that holds a best high score, one per game level. */
+    private static final String[] BEST_HIGH_SCORE_KEYS = {BEST_HIGH_SCORE_NORMAL, BEST_HIGH_SCORE_HARD};
 
     /**
      * Save the player name. Will be stored in user's preferences
@@ -68,23 +72,52 @@
     public static void saveBestHighScore(Context context, String level, int bestHighScore) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        // Any level that is not NORMAL, including an unknown string, is stored under the hard key.
-        // A null level throws a NullPointerException.
-        String key = level.equals(ASConstants.GAME_LEVEL.NORMAL) ? BEST_HIGH_SCORE_NORMAL : BEST_HIGH_SCORE_HARD;
-        editor.putInt(key, bestHighScore).apply();
+        editor.putInt(bestHighScoreKey(level), bestHighScore).apply();
     }
 
     /**
      * Retrieve the player best high score from user's preferences
      * @param context Bound context from where this function is called
      * @param level GAME_LEVEL (normal or hard)
-     * @return The player best score so far, 0 if not set
+     * @return The player best score so far, 0 if not set or cleared
      */
     public static int getBestHighScore(Context context, String level) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Uses the same key mapping as saveBestHighScore, so both methods must change together.
-        String key = level.equals(ASConstants.GAME_LEVEL.NORMAL) ? BEST_HIGH_SCORE_NORMAL : BEST_HIGH_SCORE_HARD;
-        return pref.getInt(key, 0);
+        return pref.getInt(bestHighScoreKey(level), 0);
+    }
+
+    /**
+     * Tells whether a best high score is stored for the level
+     * @param context Bound context from where this function is called
+     * @param level GAME_LEVEL (normal or hard)
+     * @return True if a score has been saved and not cleared since
+     */
+    public static boolean hasBestHighScore(Context context, String level) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(bestHighScoreKey(level));
+    }
+
+    /**
+     * Clear the best high score for one level. Afterwards the level reads as never set.
+     * @param context Bound context from where this function is called
+     * @param level GAME_LEVEL (normal or hard)
+     */
+    public static void resetBestHighScore(Context context, String level) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(bestHighScoreKey(level)).apply();
+    }
+
+    /**
+     * Clear the best high scores for all levels in one write. Other preferences are kept.
+     * @param context Bound context from where this function is called
+     */
+    public static void resetAllBestHighScores(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : BEST_HIGH_SCORE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -151,4 +184,15 @@
         return pref.getInt(INTERSTITIAL_AD, -1);
     }
 
+    /**
+     * Map a game level to the preference key holding its best high score. Any level that is not
+     * NORMAL, including an unknown string, maps to the hard key. A null level throws a
+     * NullPointerException. All best high score methods use this so they stay in step.
+     * @param level GAME_LEVEL (normal or hard)
+     * @return Preference key for the level
+     */
+    private static String bestHighScoreKey(String level) {
+        return level.equals(ASConstants.GAME_LEVEL.NORMAL) ? BEST_HIGH_SCORE_NORMAL : BEST_HIGH_SCORE_HARD;
+    }
+
 }
